When the network drops while subscription models are being posted, the models still in the queue stay there until someone happens to enqueue another one. The same happens to the models behind one whose post throws. A user's subscription choice can therefore sit unsent long after the connection is back.

Queued models should be posted without a new enqueue, through repeated attempts spaced further apart while they keep failing. A new enqueue should still trigger an attempt right away. A model whose own post throws is still not sent again, and nothing needs to survive a process restart.

The drain loop in startPost has two ways of stopping before the queue is empty. If isNetworkAvailable returns false, it logs and returns from the coroutine, and the comment there says outright that the remaining models stay queued until the next enqueue restarts the loop. If postSubscribedApp throws, the catch block prints the stack trace and the coroutine ends as well. In both cases the finally block only clears posting, so nothing remembers that there is still work in pending.

The next enqueue may never come. I know that SubscribeSettingActivity enqueues a model with tvSubType set to 1 and that UserLoginActivity enqueues one too, so these calls follow from user actions and not from a timer. A user who changes one setting on a bad connection and then leaves the screen gives the manager no further reason to try. The queue lives in memory, so the model is lost if the process ends first. In the meantime isPending probably keeps answering true for it.

Take models A, B and C enqueued together, with the network dropping just after A is posted. Today the loop posts A, finds no network, returns, and the finally block sets posting to null. B and C stay in pending for as long as nobody enqueues anything. With the new lines, the finally block sees that B and C are left and schedules a retry after 15,000 ms. If the network is still down then, the following wait is 30,000 ms. Once the network is up, the next run posts B and C, and the wait goes back to 15,000 ms.

The simplest alternative is to keep the loop alive on network loss and call delay inside it. I decide against that because postJob would stay active for the whole wait. An enqueue arriving just after the connection returns would then find a running job and have to sit out the rest of the delay, whereas today it gets an immediate attempt. Ending the loop as it does now and letting a separate retryJob do the waiting keeps that immediate attempt.

Listening for connectivity changes would react faster, but it needs a receiver or callback with its own registration, and it would do nothing for the case where a post throws. A timed retry covers both exits with one mechanism. That is also why I schedule from the finally block and not beside the network check: every early exit passes through there, and the lock is already held at that point.

The condition for scheduling matters. The finally block already tells a loop that is still current from one that a newer job has replaced, by comparing postJob with its own Job. I reuse that comparison as ownsPostJob. When the loop ends normally, its condition has already set postJob to null, so ownsPostJob is false and no retry is scheduled. After network loss or an exception, postJob still refers to this coroutine, so the branch runs and checks pending.

In that branch I also set postJob to null. Without this there is a short window between leaving the finally block's lock and the coroutine completing, in which postJob still looks active. A model enqueued in that window would probably start no loop, and if pending was empty at the check, no retry would exist either. With postJob cleared under the lock, a racing enqueue has either put its model in pending before the check, so a retry is scheduled, or it finds no job and starts one. If both happen, the new run simply cancels the retry.

The waiting job has to be tidy about who is in charge. startPost cancels any retryJob before launching, since the new run makes that wait pointless. Cancellation can come too late if the retry has already finished its delay and is blocked on the lock, so after acquiring the lock it checks that retryJob is still itself. A superseded retry therefore does nothing, and it cannot clear the reference to a later one.

For the spacing, the wait starts at 15,000 ms, doubles, and is capped at 300,000 ms. I double it when a retry actually fires and not when one is scheduled. Otherwise several enqueues in a row while offline would each push the delay up, although no wait has run out. A post that returns without throwing resets the delay. I set no limit on the number of attempts, because giving up would bring back the stranded queue, and each attempt without a network costs only a status check.

The failing model itself needs a clear rule. Suppose B throws while C is queued behind it. B has already been polled, so today it is dropped and C is stranded. With the new lines B is still dropped, and C is tried after the current wait. Putting B back would mean deciding which exceptions are worth repeating, and could send the same subscription twice if the failure came after the request went out. I leave that alone. Whether postSubscribedApp reports network failures by throwing at all still has to be checked.

A test should pin down four things: models left after a network loss are posted once the network is back without another enqueue; a model behind a throwing one is still posted and the throwing one is not repeated; an enqueue during the wait triggers an immediate run and the old retry starts none of its own; and the wait grows to the cap and resets after a successful post. The dispatcher and the network helper are both used directly, so such a test probably needs static mocking and some control over the delays. The comment about waiting for the next enqueue and the class header have to change too, since both would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * unsubscribed app data loads. enqueue adds a model to a concurrent queue and starts a single IO
  * coroutine if none is active. That coroutine drains the queue through the shared view model and
  * exposes the model it is posting, so isPending can report it. The manager's lock guards postJob,
- * so ending the loop and starting a new one cannot overlap.
+ * so ending the loop and starting a new one cannot overlap. If a loop ends early with models still
+ * queued, a retry coroutine waits and then starts the next loop. The wait grows while attempts keep
+ * failing, and the same lock guards the retry state.
  */
 package com.lorvirel.appstore.utils.subscribe
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -26,6 +29,12 @@
     companion object {
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SubscribeManager() }
         val instance by lazyInstance
+
+        // Wait before the first retry of models left in the queue
+        private const val MIN_RETRY_DELAY_MS = 15_000L
+
+        // Upper limit for the wait, which doubles with every retry
+        private const val MAX_RETRY_DELAY_MS = 300_000L
     }
 
     private val repository = SubscribeViewModel.instance
@@ -36,6 +45,11 @@
     private var posting: SubscribeModel? = null
 
     private var postJob: Job? = null
+
+    // Waits to restart the loop after it ended early; null when no retry is scheduled.
+    private var retryJob: Job? = null
+
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
 
     fun checkUnsubscribed() {
         if (!NetworkStatusHelper.isNetworkAvailable(applicationContext())) {
@@ -73,7 +87,29 @@
         }
     }
 
+    // Must be called with the manager's lock held.
+    private fun scheduleRetry() {
+        val waitMs = retryDelayMs
+        retryJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMs)
+            synchronized(this@SubscribeManager) {
+                // A run started during the wait replaces this retry, even if the cancellation
+                // came too late to stop it.
+                if (retryJob == coroutineContext[Job]) {
+                    retryJob = null
+                    // The delay grows only when a retry fires, so repeated enqueues while offline
+                    // do not push it up.
+                    retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+                    ensurePosting()
+                }
+            }
+        }
+    }
+
     private fun startPost() {
+        // This run makes a scheduled retry pointless.
+        retryJob?.cancel()
+        retryJob = null
         postJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 while (synchronized(this@SubscribeManager) {
@@ -84,11 +120,13 @@
                     }) {
                     if (!NetworkStatusHelper.isNetworkAvailable(applicationContext())) {
                         logDebug("startPost", "网络断开，跳过提交应用订阅事件")
-                        // Remaining models stay queued until the next enqueue restarts the loop.
+                        // Remaining models stay queued until the next enqueue or the retry
+                        // scheduled in the finally block restarts the loop.
                         return@launch
                     }
                     posting = pending.poll()
                     SubscribeViewModel.instance.postSubscribedApp(posting!!)
+                    synchronized(this@SubscribeManager) { retryDelayMs = MIN_RETRY_DELAY_MS }
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -98,7 +136,14 @@
                 synchronized(this@SubscribeManager) {
                     // posting is cleared only if no newer job has taken over, so a fresh loop's
                     // in-flight model is kept.
-                    if (postJob == null || postJob == coroutineContext[Job]) posting = null
+                    val ownsPostJob = postJob == coroutineContext[Job]
+                    if (postJob == null || ownsPostJob) posting = null
+                    // postJob still points here only if the loop ended early. Clearing it lets a
+                    // racing enqueue start a new job at once.
+                    if (ownsPostJob) {
+                        postJob = null
+                        if (pending.isNotEmpty()) scheduleRetry()
+                    }
                 }
             }
         }
